On the money adjustment screen, a row in the table can only be changed or removed by selecting it and then moving up to the modify or delete button. The table itself offers no row actions, which is slow when working through many rows. Right-clicking a row should select that row and offer 修改 and 删除 in a menu, and double-clicking a row with the left button should open the modify dialog for it. Both must behave exactly as the buttons do, with the same messages and the same delete confirmation. Clicks away from any row should do nothing new.

The modify and delete work sits directly inside mouseClicked, nested under the checks for a left button and a single click. The only way to reach the dialog, or the confirmation and the service call, is therefore a click that passes through those branches. Nothing else in the class can trigger the same work without repeating it, and that is the first obstacle to offering row actions from the table.

The table is already half prepared for this. It gets a RefMouseAdapter during setup, and the class declares a JPopupMenu field named menu, which has no value at its declaration. So the intent of a menu can be read from the field, while the branches I am looking at only serve buttons. I put the existing field to use as the row menu instead of adding a second one beside it.

I start by giving the two actions a home of their own. modifyCurrentRow takes over the checks for an empty table and for no selection, then opens SpecialModifyForMoney on the current row. deleteCurrentRow takes over its two checks, the confirmation box and the call to removeMoneyData. The button branches keep their conditions on button and click count and simply call these methods, so every route shares one set of rules.

I keep the message texts and the order of the checks exactly as they stand. With an empty table, modify answers 没有要修改的数据！ and returns before anything else; with rows but no selection it answers 请选择要修改的数据！. Delete keeps its own pair of texts, and it keeps testing the current row where modify tests the selected data. I could make those two tests alike, but that would alter the button behaviour, which is not what is wanted here.

The trailing return in each catch block goes away in the move. Inside mouseClicked it left the method early; at the end of a void method it has no effect. An exception from the dialog or from the service still ends in a message box with the exception's text, whether the action begins at a button, in the menu or with a double click.

For the table I use a small MouseAdapter subclass, RowMouseHandler, and leave the existing adapter in place. Extending mouseClicked instead looks tempting, but that method identifies its source through a reflective getId, and it only receives clicks. A context menu needs the press and release events, because the platform decides which of them is the popup trigger. Checking isPopupTrigger in both mousePressed and mouseReleased covers either convention, and testing for the right button alone would not.

The most dangerous mistake in this feature is acting on the wrong row. A right click on a plain JTable does not move the selection, so with row 0 selected and the pointer on row 3, a naive menu would offer to delete row 0. The confirmation only asks 确定将选中的数据删除？ and does not name the row, so it would not save the user. Hence selectRowAt moves the selection to the row under the pointer before the menu appears.

Taking that case through: today a right click on row 3 brings up neither of the two row actions, since both branches require BUTTON1. Under the new code rowAtPoint returns 3, setRowSelectionInterval(3, 3) makes it the only selected row, and the menu opens at the pointer with 修改 and 删除. Choosing 删除 runs deleteCurrentRow, which asks for confirmation, calls the service and removes the row from the table only when the service returns true.

The second case is a click in the blank area under the last row, or anywhere in an empty table. There rowAtPoint returns -1, selectRowAt returns false, and neither the menu nor the dialog opens. The old selection stays as it is. I prefer this to showing a menu whose items would quietly refer to a row selected earlier somewhere else, and it also spares the user a message box after a stray double click.

A double click with the left button arrives at the handler's mouseClicked with a click count of 2, and after selectRowAt it calls modifyCurrentRow. The buttons react to a count of 1, so the gestures do not interfere. Selecting the row again looks redundant after the first click, but it makes the result certain when a modifier key has toggled the selection off, and then the selection check does not turn the user away.

selectRowAt only accepts an event whose component is a JTable and answers false for anything else. The alternative is to fall back on the current row, which would work in more situations but brings back the wrong-row hazard. FListPanel probably hands its mouse listeners to an inner JTable, and its current row probably follows that table's selection. Both points still have to be checked on the running screen, the second above all, because delete depends on it.

If several rows are selected and the user right-clicks one of them, the selection shrinks to that single row. This is deliberate: both actions work on getCurrentRow, one row at a time, and leaving several rows highlighted would suggest that the menu deletes all of them. Deleting several rows at once would be a different feature with its own questions about partial failure, so I stay out of it.

The remaining pieces are small. The menu is created in initize just before the handler is registered, so the handler never meets a missing menu. The items use ordinary ActionListener classes in the plain style of the file. The description at the top of the file speaks of modify and delete without the table gestures, so I extend it. The program opens this screen as a SpecialEditForMoney through open("803"), and that keeps working because no public signature or constructor changes.

A test should pin the row choice first: select row 0, send a popup trigger over row 3, and expect row 3 to be the current row with a menu of two items. It should then send the same trigger below the last row and expect no menu and an unchanged selection. A double click on a row should open the dialog once, and one on blank space should open nothing. Finally, the buttons should still give their four warning texts, and declining the confirmation should leave removeMoneyData uncalled.

@@ -4,7 +4,9 @@
  * single click on search takes the query panel's condition and jumps the page roller to page 1.
  * Its jump callback runs modulePanelActived, which counts all matching rows and loads the roller's
  * current page. Modify opens an edit dialog on the current row, and delete removes that row
- * through the service, changing the table only when the service reports success.
+ * through the service, changing the table only when the service reports success. Both are also
+ * offered by a popup menu on the table, which first selects the row under the pointer, and a left
+ * double click on a row opens the same edit dialog.
  */
 package com.milatec.budget.specialedit.ui;
 
@@ -24,11 +26,16 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -42,7 +49,7 @@
     public FPageRoller pageroller; //  翻页控制条
     private FButton btnSearch; //  查询按钮
 
-    private JPopupMenu menu;
+    private JPopupMenu menu; //  金额调整列表右键菜单
     private String queryCond = ""; //  查询条件
     private ISpecialEdit specialEditBean; //  特殊修改bean
     private String moduleCode;
@@ -89,6 +96,8 @@
 //</list id="111101202004">
 
         editTable.addMouseListener(new RefMouseAdapter(this));
+        createRowMenu(); //生成列表右键菜单
+        editTable.addMouseListener(new RowMouseHandler());
 
 //<button id="search">
 //<button id="modify">
@@ -133,6 +142,30 @@
       }
     }
 
+    /**
+     * 生成金额调整列表的右键菜单
+     */
+    private void createRowMenu() {
+      menu = new JPopupMenu();
+
+      JMenuItem modifyItem = new JMenuItem("修改");
+      modifyItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          modifyCurrentRow();
+        }
+      });
+      menu.add(modifyItem);
+
+      JMenuItem deleteItem = new JMenuItem("删除");
+      deleteItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          deleteCurrentRow();
+        }
+      });
+      menu.add(deleteItem);
+    }
+
+    // Serves the buttons; the row gestures on the table are handled by RowMouseHandler.
     public void mouseClicked(MouseEvent e) {
       String id = "";   //组件id
       try {
@@ -162,31 +195,7 @@
         if (e.getButton() == MouseEvent.BUTTON1) {
           //左键单击
           if (e.getClickCount() == 1) {
-            //				获得表格数据
-            if (editTable.getData() == null ||
-                editTable.getData().size() <= 0) {
-              new MessageBox("没有要修改的数据！", 1, 1). show();
-              return;
-            }
-
-            // The two checks give separate messages, one for an empty table and one for no
-            // selection.
-            if (editTable.getSelectedData() == null ||
-                editTable.getSelectedData().size() <= 0) {
-              new MessageBox("请选择要修改的数据！", 1, 1). show();
-              return;
-            }
-
-            //				弹出修改框，并对表格数据进行更新
-            try {
-              new SpecialModifyForMoney(
-                  editTable.getCurrentRow(), editTable);
-            }
-            catch (Exception ex) {
-              new MessageBox(ex.getMessage(), 1, 1). show();
-              return;
-            }
-
+            modifyCurrentRow();
           }
         }
       }
@@ -194,42 +203,76 @@
         if (e.getButton() == MouseEvent.BUTTON1) {
 //					左键单击
           if (e.getClickCount() == 1) {
-
-//					获得表格数据
-            if (editTable.getData() == null ||
-                editTable.getData().size() <= 0) {
-              new MessageBox("没有要删除的数据！", 1, 1). show();
-              return;
-            }
-            // Delete acts on the current row, which must be present and non-empty.
-            if (editTable.getCurrentRow() == null ||
-                editTable.getCurrentRow().size() <= 0) {
-              new MessageBox("请选择要删除的数据！", 1, 1). show();
-              return;
-            }
-
-//				弹出确认框，并对表格数据进行更新
-            try {
-              MessageBox messageBox = new MessageBox("确定将选中的数据删除？",
-                  2, 3);
-              messageBox.show();
-              if (messageBox.result == 1) {
-                //				如果删除成功，更新表格数据
-                if (specialEditBean.removeMoneyData(editTable.getCurrentRow())) {
-                  new MessageBox("删除成功！", 1, 1). show();
-                  editTable.deleteRow(editTable.getCurrentRowIndex());
-                }
-                else {
-                  new MessageBox("删除失败！", 1, 1). show();
-                }
-              }
-            }
-            catch (Exception ex) {
-              new MessageBox(ex.getMessage(), 1, 1). show();
-              return;
-            }
-          }
-        }
+            deleteCurrentRow();
+          }
+        }
+      }
+    }
+
+    /**
+     * 修改当前行，由修改按钮、右键菜单和双击共用
+     */
+    private void modifyCurrentRow() {
+      //获得表格数据
+      if (editTable.getData() == null ||
+          editTable.getData().size() <= 0) {
+        new MessageBox("没有要修改的数据！", 1, 1). show();
+        return;
+      }
+
+      // The two checks give separate messages, one for an empty table and one for no
+      // selection.
+      if (editTable.getSelectedData() == null ||
+          editTable.getSelectedData().size() <= 0) {
+        new MessageBox("请选择要修改的数据！", 1, 1). show();
+        return;
+      }
+
+      //弹出修改框，并对表格数据进行更新
+      try {
+        new SpecialModifyForMoney(
+            editTable.getCurrentRow(), editTable);
+      }
+      catch (Exception ex) {
+        new MessageBox(ex.getMessage(), 1, 1). show();
+      }
+    }
+
+    /**
+     * 删除当前行，由删除按钮和右键菜单共用
+     */
+    private void deleteCurrentRow() {
+      //获得表格数据
+      if (editTable.getData() == null ||
+          editTable.getData().size() <= 0) {
+        new MessageBox("没有要删除的数据！", 1, 1). show();
+        return;
+      }
+      // Delete acts on the current row, which must be present and non-empty.
+      if (editTable.getCurrentRow() == null ||
+          editTable.getCurrentRow().size() <= 0) {
+        new MessageBox("请选择要删除的数据！", 1, 1). show();
+        return;
+      }
+
+      //弹出确认框，并对表格数据进行更新
+      try {
+        MessageBox messageBox = new MessageBox("确定将选中的数据删除？",
+            2, 3);
+        messageBox.show();
+        if (messageBox.result == 1) {
+          //如果删除成功，更新表格数据
+          if (specialEditBean.removeMoneyData(editTable.getCurrentRow())) {
+            new MessageBox("删除成功！", 1, 1). show();
+            editTable.deleteRow(editTable.getCurrentRowIndex());
+          }
+          else {
+            new MessageBox("删除失败！", 1, 1). show();
+          }
+        }
+      }
+      catch (Exception ex) {
+        new MessageBox(ex.getMessage(), 1, 1). show();
       }
     }
 
@@ -287,4 +330,50 @@
       }
     }
 
+    /**
+     * 选中鼠标所在的行
+     * @return boolean 鼠标下没有数据行时返回false，原有选择不变
+     */
+    private boolean selectRowAt(MouseEvent e) {
+      if (!(e.getComponent() instanceof JTable)) {
+        return false;
+      }
+      JTable table = (JTable) e.getComponent();
+      int row = table.rowAtPoint(e.getPoint());
+      if (row < 0) {
+        return false;
+      }
+      table.setRowSelectionInterval(row, row);
+      return true;
+    }
+
+    /**
+     * 处理金额调整列表上的右键菜单和双击
+     */
+    private class RowMouseHandler extends MouseAdapter {
+
+      // The popup trigger is the press on some platforms and the release on others.
+      public void mousePressed(MouseEvent e) {
+        showRowMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showRowMenu(e);
+      }
+
+      public void mouseClicked(MouseEvent e) {
+        //左键双击
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 &&
+            selectRowAt(e)) {
+          modifyCurrentRow();
+        }
+      }
+
+      private void showRowMenu(MouseEvent e) {
+        if (e.isPopupTrigger() && selectRowAt(e)) {
+          menu.show(e.getComponent(), e.getX(), e.getY());
+        }
+      }
+    }
+
 }
